An ad can be fetched without a scope, but that request has no way to carry a biz context id, and the returned ad does not hold one. Only the scoped request takes the id. Callers who have a business context but no scope should be able to send it with an unscoped ad request and read it back from the result. Existing calls must keep behaving as they do.

The unscoped getAdSimple takes a biz type and an ad name, builds the address from the base URL, "ads/" and the name, adds biz_type when it is not empty, and hands the result to the base get with no headers. Nothing in that path accepts a biz context id. The class comment ties that id to the five-argument form, which also works with a scope, so a caller with a context but no scope has to drop the context or supply scope values it does not have.

I want a separate public method for this case, taking biz type, ad name and biz context id. It cannot simply be another getAdSimple, because the overload with three strings already takes a scope, and Java cannot tell two such signatures apart. Letting the scoped form leave out empty scope values would avoid a new name, but it would change the request that existing callers send, and the server may rely on that. A distinct name, getAdSimpleWithContext, leaves every present signature alone.

The address must be the same whether or not a context goes with it, so the building code moves into a private helper that both unscoped methods use. The id travels in the headers from UrlHeaderAddUtil.getHeaderMap, which is probably how the scoped form sends it too, and so it stays out of the query string. I keep the plain unscoped method on the get call without headers instead of forwarding it with an empty id, since I would have to check what header map an empty id yields before claiming the request is unchanged.

Take biz type "b", ad name "x" and context "c". Today the unscoped call can only take the first two; it requests the base URL followed by "ads/x?biz_type=b", and the "c" has nowhere to go. With the new method the address is identical, the header map is built from "c", and the returned ad has "c" set as its biz context id. With an empty biz type the address ends in "ads/x" with no question mark, in both methods. No scope parameter appears in either case, and the new method leaves the scope fields of the result untouched.

If get returns null, the new method skips setting the id and returns null, and a DaoException passes through to the caller as it does now. How getHeaderMap treats a null id still has to be checked; I pass the value on as given. A test should pin the two addresses above for both unscoped methods, that the header map for the given id reaches get, that the id is on a non-null result, and that the old method still calls get without headers. The class comment needs a sentence about the new form, because its summary of the available forms would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fetches one ad description from the REST service rooted at the page manager's base URL. The
  * shorter overloads pass empty strings for biz type and biz context id and forward to the two- or
  * five-argument forms. Those forms build the query string and call the base get, and the scoped
- * form also records the request scope on the result.
+ * form also records the request scope on the result. A further form sends a biz context id without
+ * any scope and records that id on the result.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -47,6 +48,31 @@
      * @throws DaoException 请求异常
      */
     public AdSimple getAdSimple(String bizType, String adName)throws DaoException{
+        return get(buildUnscopedUrl(bizType, adName),null,AdSimple.class);
+    }
+
+    /**
+     * Requests an ad without a scope but with a biz context id. It is named apart from getAdSimple
+     * because the overload with three strings already takes a scope.
+     *
+     * @param bizType 广告的业务类型
+     * @param adName 目标广告的名字，应该是实例名
+     * @param bizContextId 业务上下文ID
+     * @return 返回广告信息
+     * @throws DaoException 请求异常
+     */
+    public AdSimple getAdSimpleWithContext(String bizType, String adName, String bizContextId)throws DaoException{
+        // bizContextId goes into the request headers, so the URL is the same as without it.
+        AdSimple adSimpleReturn = get(buildUnscopedUrl(bizType, adName),null,AdSimple.class, UrlHeaderAddUtil.getHeaderMap(bizContextId));
+
+        if (adSimpleReturn != null){
+            adSimpleReturn.setBizContextId(bizContextId);
+        }
+
+        return adSimpleReturn;
+    }
+
+    private String buildUnscopedUrl(String bizType, String adName){
         // "ads/" is appended directly after the base URL, with no separator added.
         StringBuilder stringBuilder = new StringBuilder(getResourceUri()).append("ads/");
         stringBuilder.append(adName);
@@ -56,7 +82,7 @@
                     .append(bizType);
         }
 
-        return get(stringBuilder.toString(),null,AdSimple.class);
+        return stringBuilder.toString();
     }
 
     /**
